On the landing screen, the tutorial overlay for the recently-played row gets a single chance to appear. If that row is not fully on screen at the next layout pass, the request is dropped, and scrolling the row into view does not bring the overlay up. Two requests before one layout pass also produce two overlays.

The request should stay open until a recently-played row is fully visible, the list has stopped scrolling and the screen is in front. Only the newest request should count, and leaving the screen should discard it. The overlay's look, position and click behaviour must not change.

The overlay path starts when the adapter's overlayEvent reaches showOverlay. That function returns early if there is no RecyclerView or if the tutorial manager says event.which is not ready. Otherwise it registers an anonymous OnGlobalLayoutListener, and the listener's first action in onGlobalLayout is to remove itself. It does this so that later layouts do not add more overlays, but it also means the request is spent on that first pass, whatever the pass finds.

The loss happens in the loop that follows. It covers only the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition, and it acts only on a RecentlyPlayVH. If the recently-played row is partly below the edge at that moment, the loop finishes without a match and nothing remembers the event. The row can then be scrolled fully into view with no overlay, unless the adapter happens to emit another event. A RecyclerView binds a row before it is completely visible, and the event probably comes from binding, so this is an ordinary situation on a small display.

Take an example with the recently-played row at adapter position 3, while positions 0 to 2 are completely visible at the first layout pass. Under the present lines the listener is removed, the loop looks at 0, 1 and 2, finds no RecentlyPlayVH, and the request is gone. Under the new lines the same pass yields an empty list of rows, so the request stays open. When the user scrolls and the list comes to rest with positions 1 to 3 completely visible, the row at 3 is found and the overlay is shown there.

The second weakness is the opposite one. Each call to showOverlay registers its own listener, so two events before one layout pass leave two listeners, and each of them shows an overlay on the same row. I keep a single open request in the fragment, and a newer request replaces it. In that case the new lines show one overlay, built from the newer event's arguments, which is right because the nickname is read from those arguments.

The simplest remedy would be to remove the listener only once a row has been found. That is not enough, because scrolling moves children without necessarily causing a layout pass, so the row could become visible with no callback at all. I therefore also try the open request when the scroll state becomes SCROLL_STATE_IDLE. The scroll listener goes next to the existing PicassoUtil one and does nothing while no request is open.

I considered reacting in onScrolled as well, so that the overlay appears the instant the row is completely visible. The anchor rules that out. The Point comes from getLocationInWindow at one moment, and the same numbers go to EditProfileActivity.start on click. A position read during a fling would be wrong a frame later. For the same reason a layout pass that arrives while the list is still moving does not serve the request; the idle callback serves it afterwards.

A request that can wait longer needs conditions that a one-pass request could mostly ignore. A global layout listener hears layouts of the whole window, not just of this list. If the fragment is hidden, its rows can still count as completely visible to the layout manager while another screen is in use. Checking isShown on the RecyclerView keeps the request waiting in that case, and making the view visible again causes a layout pass that retries it.

I also require isResumed, because presenting the overlay sheet while the fragment is paused is pointless and may be refused. Coming back to the foreground does not guarantee a layout pass, so onResume retries the open request. I post that retry on the view instead of calling it directly, because showOverlaySheet probably runs a fragment transaction, and it is safer to start that after the resume step has finished.

The wait has to end with the view. onDestroyView stops the request before calling super and clears the field. Removing the layout listener needs care, because a detached view returns a different ViewTreeObserver from the one that holds the listener. The request therefore keeps the observer it registered with. If that observer is no longer alive, it falls back to the view's current one, since calling a dead observer throws. As a last protection, a request that is no longer the one held by the fragment ignores any callback that still reaches it.

The order of steps when a row is found matters. I close the request first and show the overlay second, so a layout pass caused by the overlay itself cannot serve the request again. It also keeps today's behaviour on failure: if building or showing the overlay throws, the exception is printed and the attempt is not repeated on every later layout. Between these steps I ask the tutorial manager once more about event.which, because the answer from the time of the request may be out of date after a long wait. If the tutorial is no longer ready, the request closes silently.

I split the nested callback into three parts: finding rows, building the overlay for one row, and deciding when to do so. The construction code keeps its content: the nickname with its empty default, the language flag, the click handler with its own try block, and the dismissal with 0L. If two recently-played rows are completely visible together, both still get an overlay, as the loop does today. A target at x 40 and y 300 gives Point(40, 300) before and after.

The layout manager lookup changes slightly. Today a null manager leads to a return after the listener has been removed, and a manager of another type raises a cast exception that is printed. With a safe cast both give an empty list, so the request just waits. An empty list of rows needs no special treatment: with no completely visible item both positions are -1, the range holds only -1, and no holder is expected for it, as today.

One limit remains. A recently-played row taller than the list can never be completely visible, so its request stays open until the view is destroyed. No overlay appears in that case today either, and each retry only looks up a handful of holders. Nothing changes for code that creates the fragment: the program builds it with LandingFragment() under the "LND" key, and the constructor stays empty. The function I rename is private, and its only use is the overlayEvent subscription.

A test should pin down the delayed case first: an event while the row is partly visible shows nothing, and the overlay appears once scrolling stops with the row fully visible. Next, two events before one layout pass should give one overlay with the second event's nickname. A request made before the fragment is paused should be served after resume, and one left open at onDestroyView should never be served. Finally, a tutorial that stops being ready during the wait should show nothing, and a row visible at the first pass should get its overlay on that pass.

@@ -3,8 +3,9 @@
  * LandingViewModel. The model is created in onCreate, the list and adapter in onViewCreated, and
  * all wiring happens in onActivityCreated. List updates go to the adapter and load status ends the
  * refresh spinner. Adapter events are routed to fetching, playback, menus, navigation or a
- * tutorial overlay. The overlay path waits for a layout pass, then anchors a RecentlyPlayOverlay
- * to each fully visible recently-played row.
+ * tutorial overlay. An overlay request stays open until a recently-played row is fully visible in a
+ * resting list, then a RecentlyPlayOverlay is anchored to each such row. Destroying the view drops
+ * a request that is still open.
  */
 package com.ralvolin.moov.fragment.landing
 
@@ -45,6 +46,9 @@
 
     var initial: Boolean = true
 
+    // The tutorial request that still waits for a row to anchor to, or null when none is open.
+    private var pendingOverlay: PendingOverlay? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The model must exist before onViewCreated, which reads model.bookmarkManager and
@@ -109,6 +113,13 @@
             updateLoadStatus(status.first, status.second)
         }
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.addOnScrollListener(PicassoUtil.pauseListener("PICASSO_TAG"))
+        // Scrolling can bring a recently-played row into view without a layout pass, so an open
+        // tutorial request is tried again each time the list comes to rest.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) pendingOverlay?.tryToAnchor()
+            }
+        })
         // A pull-to-refresh only asks the model to reload. The spinner stops later, when
         // loadStatus emits a code handled by updateLoadStatus.
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener { model.refresh() }
@@ -129,9 +140,15 @@
                 navigation.goTo(profileEvent)
             }
             subscribeEvent(overlayEvent) { event ->
-                showOverlay(view?.findViewById(R.id.recycler_view), event)
-            }
-        }
+                requestOverlay(view?.findViewById(R.id.recycler_view), event)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request is not served while paused, and resuming need not cause a layout pass.
+        view?.post { pendingOverlay?.tryToAnchor() }
     }
 
     /**
@@ -149,6 +166,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open request holds this view's list, so it must not outlive the view.
+        cancelPendingOverlay()
+        super.onDestroyView()
+    }
+
     override fun toolbarClick() {
         (activity as? MainActivity)?.openMenu()
     }
@@ -171,67 +194,106 @@
         adapter?.onMetadataChanged(metadata)
     }
 
-    private fun showOverlay(recyclerView: RecyclerView?, event: OverlayEvent) {
-        // Nothing is shown without a recycler view, or while the tutorial manager reports
+    private fun requestOverlay(recyclerView: RecyclerView?, event: OverlayEvent) {
+        // Nothing is requested without a recycler view, or while the tutorial manager reports
         // event.which as not ready.
         if (recyclerView == null) return
         if (!(model.tutorialManager.isReady(event.which))) return
 
-        // Once laid out, anchor the tutorial overlay to each fully visible recently-played row
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
+        // A newer request replaces the open one, so two requests never stack two overlays.
+        cancelPendingOverlay()
+        pendingOverlay = PendingOverlay(recyclerView, event)
+    }
+
+    private fun cancelPendingOverlay() {
+        pendingOverlay?.stop()
+        pendingOverlay = null
+    }
+
+    private fun findVisibleRecentlyPlayRows(recyclerView: RecyclerView): List<RecentlyPlayVH> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManagerWrapper ?: return emptyList()
+        // Only completely visible rows count, so a partly scrolled-off row is left out.
+        val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        return (firstVisibleItem..lastVisibleItem)
+            .mapNotNull { recyclerView.findViewHolderForAdapterPosition(it) as? RecentlyPlayVH }
+    }
+
+    private fun showRecentlyPlayOverlay(holder: RecentlyPlayVH, event: OverlayEvent) {
+        val target = holder.targetView()
+        // getLocationInWindow fills the target's top-left corner in window coordinates. For
+        // example, a target at x 40, y 300 gives Point(40, 300), and the same numbers go to
+        // EditProfileActivity.start on click.
+        val windowLocation = intArrayOf(0, 0).apply { target.getLocationInWindow(this) }
+        val center = Point(windowLocation[0], windowLocation[1])
+
+        RecentlyPlayOverlay(context!!, center).apply {
+            // The nickname is read from the event's arguments, with a default when the key is
+            // missing.
+            val nickname = event.args.getString("nickname", "")
+            setNickname(nickname!!)
+            setLanguage(model.languageConfig.isEnglish)
+            subscribeEvent(clickEvent) {
                 try {
-                    // The listener removes itself first so it runs on one layout pass only.
-                    // Otherwise every later layout would add another overlay.
-                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManagerWrapper? ?: return
-                    // Only completely visible rows are checked, so a partly scrolled-off
-                    // recently-played row gets no overlay.
-                    val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                    for (j in firstVisibleItem..lastVisibleItem) {
-                        when (val holder = recyclerView.findViewHolderForAdapterPosition(j)) {
-                            is RecentlyPlayVH -> {
-                                val target = holder.targetView()
-                                // getLocationInWindow fills the target's top-left corner in window
-                                // coordinates. For example, a target at x 40, y 300 gives
-                                // Point(40, 300), and the same numbers go to
-                                // EditProfileActivity.start on click.
-                                val windowLocation = intArrayOf(0, 0).apply { target.getLocationInWindow(this) }
-                                val center = Point(windowLocation[0], windowLocation[1])
-
-                                RecentlyPlayOverlay(context!!, center).apply {
-                                    // The nickname is read from the event's arguments, with a
-                                    // default when the key is missing.
-                                    val nickname = event.args.getString("nickname", "")
-                                    setNickname(nickname!!)
-                                    setLanguage(model.languageConfig.isEnglish)
-                                    subscribeEvent(clickEvent) {
-                                        try {
-                                            EditProfileActivity.start(activity!!, windowLocation[0], windowLocation[1])
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                    listener = object : OverlayView.Listener {
-                                        // Dismissing the overlay closes its sheet with a 0L
-                                        // argument.
-                                        override fun onDismiss() = dismissOverlaySheet(0L)
-                                    }
-                                }.also {
-                                    showOverlaySheet(it)
-                                }
-                            }
-                        }
-                    }
+                    EditProfileActivity.start(activity!!, windowLocation[0], windowLocation[1])
                 } catch (e: Exception) {
-                    // Any exception in the layout callback, including a failed cast or a null
-                    // context or activity, is printed instead of thrown.
                     e.printStackTrace()
                 }
             }
-        })
+            listener = object : OverlayView.Listener {
+                // Dismissing the overlay closes its sheet with a 0L argument.
+                override fun onDismiss() = dismissOverlaySheet(0L)
+            }
+        }.also {
+            showOverlaySheet(it)
+        }
+    }
+
+    /**
+     * One open tutorial request. It is tried after every layout pass, when scrolling stops and on
+     * resume, until a recently-played row is fully visible or the request is cancelled.
+     */
+    private inner class PendingOverlay(
+        private val recyclerView: RecyclerView,
+        private val event: OverlayEvent
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Kept because a detached view returns another observer than the one registered with.
+        private val observer: ViewTreeObserver = recyclerView.viewTreeObserver
+
+        init {
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            // A dead observer throws, and by then its listeners belong to the view's current one.
+            val current = if (observer.isAlive) observer else recyclerView.viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() = tryToAnchor()
+
+        fun tryToAnchor() {
+            if (pendingOverlay !== this) return
+            // Layout passes of the whole window arrive here, also while this screen is hidden.
+            if (!isResumed || !recyclerView.isShown) return
+            // The anchor is a fixed window position, so it is only read from a resting list.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            try {
+                val rows = findVisibleRecentlyPlayRows(recyclerView)
+                if (rows.isEmpty()) return
+
+                // Closed before showing, so a layout caused by the overlay cannot add another one.
+                cancelPendingOverlay()
+                // The tutorial may have stopped being ready during the wait.
+                if (!(model.tutorialManager.isReady(event.which))) return
+                rows.forEach { showRecentlyPlayOverlay(it, event) }
+            } catch (e: Exception) {
+                // Any exception, including a null context, is printed instead of thrown.
+                e.printStackTrace()
+            }
+        }
     }
 }
